The three feedback queries, for the topic list, a topic's first content and a topic's replies, each carry their own copy of the same reply handling: check for an empty body, parse the JSON, read "code" and "data", and fall back to -3. The meaning of -1 and -3 is explained in only one of them, and any adjustment has to be repeated three times, so the queries can easily drift apart. Please have this rule stated once for all three. Every callback must keep receiving exactly the codes and text it receives today.

getFeedbackList, getFeedbackContentById and getFeedbackReplyInfo all finish in the same way. Once the request returns its string, each checks it with TextUtils.isEmpty, builds a JSONObject, reads "code" with a default of -1 and "data" with a default of "", and passes both to cb. An empty string and a JSONException both lead to cb(-3, ""). The only difference between the three blocks is that the one in getFeedbackList has a comment explaining why -1 and -3 are kept apart.

The cause is plain copying. The queries differ in what they send, such as "fbId" with "userId" in one and a page size of 20 in another, but not in how they read the answer. The screens rely on these codes to tell a missing "code" from an unusable body, so a fix made in one copy and forgotten in another would make the same server reply look different from one query to the next. Within each copy the -3 fallback is also written twice, with the normal case nested ahead of the two.

I move the reply handling into one private function, deliverData, which takes the body and the callback. Each query keeps its own request and then makes a single call to it. Inside, an early return deals with the empty body, so the try block holds only the parsing and the delivery. The explanation of -1 and -3 moves into the comment on deliverData, where it applies to all three queries.

I considered folding the request into the shared function too, passing it the URL and the parameter map. That would remove more lines, but it would tie the network call, the dispatcher switch and the parsing together, while the repeated rule concerns only the parsing. I also leave out a parameter for the field name: all three queries read "data", so a fixed field keeps each call short and the name accurate.

Two example replies show that the results match. For the body {"code":200,"data":[1,2]}, the present lines call cb(200, "[1,2]"), because optString returns the array as its JSON text, and deliverData makes the same call. For the body {"msg":"busy"}, both give cb(-1, ""), since neither "code" nor "data" is present. An empty body gives cb(-3, "") through the else branch today and through the early return afterwards.

The boundary cases need the same care. A body containing only a space is not empty, so it reaches the JSONObject constructor, fails there and gives -3 both before and after. I declare the body as String? and use isNullOrEmpty, which treats null and "" the same way as TextUtils.isEmpty and also lets the compiler know that the body is non-null when it is parsed. A callback declared with a nullable second parameter still fits, because a Kotlin function type that accepts String? can be used where one accepting String is expected.

One detail is easy to lose. Today cb runs inside the try block, so a callback that itself throws a JSONException, for example while parsing the raw "data" text, is called a second time with -3. Moving the call outside the try would look tidier, but it would let that exception escape from the coroutine. I therefore keep the delivery inside the try, so a screen that probably depends on this fallback without knowing it sees no difference. The call still runs in the same coroutine after withContext has returned, so the thread does not change either.

No signature of the three queries changes, so the activities that call them need no adjustment. A test should feed each query the same set of bodies: a valid reply, one without "code", an empty one and a malformed one, and check the pair passed to the callback. One more case should use a callback that throws a JSONException on its first call and confirm that it then receives -3 with an empty string.

@@ -50,20 +50,7 @@
                     )
                 )
             }
-            if (!TextUtils.isEmpty(string)) {
-                try {
-                    val json = JSONObject(string)
-                    // The default of -1 keeps a reply with no "code" apart from the -3 used for
-                    // empty or unparsable bodies.
-                    val code = json.optInt("code", -1)
-                    val data = json.optString("data", "")
-                    cb(code, data)
-                } catch (e: JSONException) {
-                    cb(-3, "")
-                }
-            } else {
-                cb(-3, "")
-            }
+            deliverData(string, cb)
         }
     }
 
@@ -97,18 +84,7 @@
                     )
                 )
             }
-            if (!TextUtils.isEmpty(string)) {
-                try {
-                    val json = JSONObject(string)
-                    val code = json.optInt("code", -1)
-                    val data = json.optString("data", "")
-                    cb(code, data)
-                } catch (e: JSONException) {
-                    cb(-3, "")
-                }
-            } else {
-                cb(-3, "")
-            }
+            deliverData(string, cb)
         }
     }
 
@@ -125,18 +101,7 @@
                     )
                 )
             }
-            if (!TextUtils.isEmpty(string)) {
-                try {
-                    val json = JSONObject(string)
-                    val code = json.optInt("code", -1)
-                    val data = json.optString("data", "")
-                    cb(code, data)
-                } catch (e: JSONException) {
-                    cb(-3, "")
-                }
-            } else {
-                cb(-3, "")
-            }
+            deliverData(string, cb)
         }
     }
 
@@ -208,6 +173,23 @@
     }
 
     /**
+     * Hands "code" and "data" of a query reply to cb. The default of -1 keeps a reply with no
+     * "code" apart from the -3 used for empty or unparsable bodies.
+     */
+    private fun deliverData(body: String?, cb: (Int, String) -> Unit) {
+        if (body.isNullOrEmpty()) {
+            cb(-3, "")
+            return
+        }
+        try {
+            val json = JSONObject(body)
+            cb(json.optInt("code", -1), json.optString("data", ""))
+        } catch (e: JSONException) {
+            cb(-3, "")
+        }
+    }
+
+    /**
      * Returns the phone number if set, else the user name, else an empty string; with no user it
      * is empty too.
      */
